A slot of a split piece of equipment counts as ready to work on as long as its own location still has structure. That holds even when another location the same part fills has none left. A repair job can then be priced for a part that cannot be fitted until that other location is rebuilt. A part with a slot in any dead location should wait, just as a slot sitting in the dead location already does. Separately, an equipment slot with no mount is currently sized as if every other mountless slot on the unit belonged to it. It should count as a part of one slot.

Today isNonRepairableCrit finds the location that holds the given slot and returns true if there is none or if that location is bad. It looks at nothing else. getNumberOfCrits works from a different idea of the part. For equipment, its job size counts every slot on the unit whose mount is the same object, in every location. For a system, it counts the slots with the same index in the home location only. So the size of a job depends on the whole part, but whether the job can start depends only on the one slot it was reached from.

That gap matters for equipment split across locations. Take a weapon with slots in a torso and an adjacent arm, and an arm whose structure is gone. The arm slot is non-repairable because its location is bad. The torso slot has a home location that is not bad, so the current code returns false. RepairCosts then builds a job for it, and getNumberOfCrits sizes that job with every slot of the weapon, the dead arm's slots included. The result is a priced repair of a part that cannot be fitted until the arm is rebuilt, and whether the part shows as blocked depends on which of its slots the walk hits first.

The fix is to let the whole part decide. A slot is non-repairable when it is not on the unit, or when any location holding a slot of the same part is bad. For a system that reduces to the current rule, because a system part only lives in its home location. For equipment, every location the mount occupies is checked. Since the slot itself is always one of its part's slots, a slot in a bad location still answers true as before.

Rather than write a second copy of the "same part" test, I pull the condition out of getNumberOfCrits into a private samePart helper. It takes the slot, its home, the other slot and the other slot's location. getNumberOfCrits keeps its double loop and counts the slots for which samePart holds. A small occupies helper walks one location's slots with the same test, and isNonRepairableCrit calls it only for locations that are bad. Keeping one definition means the job size and the blocking decision cannot drift apart again.

I considered a cheaper route: check the bad locations inside getNumberOfCrits and let RepairCosts notice. But that method returns a count, and the callers use it only for sizing. Blocking belongs in isNonRepairableCrit, which RepairCosts already consults before building a job. Another option is to make the mount itself answer which locations it fills. That needs calls this file does not make, while walking the critical slots is what the file already does.

Writing the shared test out exposes the second weakness. When cs is an equipment slot whose getMount() is null, the current comparison other.getMount() == cs.getMount() matches every other mountless equipment slot on the unit. isDestroyedOrDamaged already treats a null mount as possible, so this is not hypothetical in the file's own terms. With four such slots scattered over the unit, getNumberOfCrits currently returns 4 for any of them. In samePart, a mountless equipment slot matches only itself, so the count becomes 1. In the new blocking check, such a slot waits only on its own location, not on every location that happens to hold an unrelated mountless slot. That is a caller-visible change in the count, and it belongs to the same question of which slots make up a part.

For normal input, nothing else moves. A system slot still counts the same-index slots of its home location, so an engine slot in the centre torso of a standard engine still gives the same count as before. An actuator is still one slot. A slot not on the unit still gives LOC_NONE from locationOf. isNonRepairableCrit now returns true early in that case, which it did before through the same comparison. getNumberOfCrits for a system slot with no home still counts nothing, because loc == home never holds. The null and type checks that used to sit inline in the loop move into samePart unchanged.

The split weapon above shows the difference. Its torso slot gives false today and true afterwards, because the arm is bad and occupies finds a slot of the same mount there. The count for that slot is unchanged, since the mount comparison is the same. A torso slot of an unsplit weapon in a healthy torso gives false both before and after. The engine branches are untouched, as are isDestroyedOrDamaged, getTechRoll and the ammo helpers.

Comments need mending. The doc on isNonRepairableCrit says a slot waits for its own location's structure, and it now waits on any location its part fills. The doc on getNumberOfCrits gains the rule that a mountless equipment slot fills only itself. The header line about whether a damaged slot can be worked on stays true.

A test should build a Mek with a piece of equipment split over two locations, zero the structure of the location that does not hold the queried slot, and expect isNonRepairableCrit to be true for the slot in the healthy location. It should also expect false for the same slot once that structure is restored. A second case should give two equipment slots with null mounts in different locations and pin getNumberOfCrits to 1 for each. A third should confirm that a standard engine slot still counts the engine slots of its own location only.

@@ -26,12 +26,21 @@
     }
 
     /**
-     * Whether a slot can't be worked on: one in a location with no structure left waits for the
-     * structure to be rebuilt, and one not on the unit has nothing to repair.
+     * Whether a slot can't be worked on: one not on the unit has nothing to repair, and a part with
+     * a slot in a location with no structure left waits for that structure to be rebuilt. A piece of
+     * equipment split across locations waits on every location it fills, not only the slot's own.
      */
     public static boolean isNonRepairableCrit(final Entity unit, final CriticalSlot cs) {
-        int loc = locationOf(unit, cs);
-        return (loc == Entity.LOC_NONE) || unit.isLocationBad(loc);
+        int home = locationOf(unit, cs);
+        if (home == Entity.LOC_NONE) {
+            return true;
+        }
+        for (int loc = 0; loc < unit.locations(); loc++) {
+            if (unit.isLocationBad(loc) && occupies(unit, cs, home, loc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The armour type of a location, for the {@code CostPoint<name>} key. */
@@ -75,19 +84,15 @@
 
     /**
      * The slots the part in a slot fills: a piece of equipment's slots in every location, a
-     * system's in its own location (an actuator is one part, the engine's six slots another).
+     * system's in its own location (an actuator is one part, the engine's six slots another). A
+     * piece of equipment with no mount fills just its own slot.
      */
     public static int getNumberOfCrits(final Entity unit, final CriticalSlot cs) {
         int home = locationOf(unit, cs);
         int count = 0;
         for (int loc = 0; loc < unit.locations(); loc++) {
             for (int slot = 0; slot < unit.getNumberOfCriticalSlots(loc); slot++) {
-                CriticalSlot other = unit.getCritical(loc, slot);
-                if ((other == null) || (other.getType() != cs.getType())) {
-                    continue;
-                }
-                if ((cs.getType() == CriticalSlot.TYPE_SYSTEM) ? (loc == home) && (other.getIndex() == cs.getIndex())
-                        : other.getMount() == cs.getMount()) {
+                if (samePart(cs, home, unit.getCritical(loc, slot), loc)) {
                     count++;
                 }
             }
@@ -123,6 +128,31 @@
         return type.hasFlag(AmmoType.F_BATTLEARMOR) || type.hasFlag(AmmoType.F_PROTOMEK);
     }
 
+    /** Whether the part in a slot, whose own location is home, fills at least one slot of a location. */
+    private static boolean occupies(final Entity unit, final CriticalSlot cs, final int home, final int loc) {
+        for (int slot = 0; slot < unit.getNumberOfCriticalSlots(loc); slot++) {
+            if (samePart(cs, home, unit.getCritical(loc, slot), loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a slot at a location holds the same part as a slot at its home location: a system's
+     * slots of the same kind in the same location, or the slots of the same piece of equipment
+     * wherever they are. An equipment slot with no mount is a part of its own.
+     */
+    private static boolean samePart(final CriticalSlot cs, final int home, final CriticalSlot other, final int loc) {
+        if ((other == null) || (other.getType() != cs.getType())) {
+            return false;
+        }
+        if (cs.getType() == CriticalSlot.TYPE_SYSTEM) {
+            return (loc == home) && (other.getIndex() == cs.getIndex());
+        }
+        return (cs.getMount() == null) ? other == cs : other.getMount() == cs.getMount();
+    }
+
     /** @return the location holding this very slot, or LOC_NONE when the unit has no such slot. */
     private static int locationOf(final Entity unit, final CriticalSlot cs) {
         for (int loc = 0; loc < unit.locations(); loc++) {
